The recovery screen applies its ten-minute wait between mails only once, when it opens. During the wait it says a mail has already been sent, but not how long is left, and the send button stays hidden until the screen is reopened. A confirmed send is also forgotten if the screen is destroyed before the reply is handled, and the button stays usable once a send succeeds.

Please show the remaining time, bring the button back when the wait ends, start the wait as soon as the server confirms, and send nothing when the button is pressed during the wait.

The wait is decided in a single place today. `onCreate` reads `getLastMailSentTime`, computes `diff`, and if `diff < 10 * 60 * 1000` it sets the title to `R.string.you_have_sent_the_mail_already` and hides `itemDetailSelect`. Nothing there runs again, so the screen is a snapshot of the moment it opened. A user who waits on it sees the same text after the ten minutes are over and has no hint that reopening the screen would help.

The second half of the problem is on the sending side. `setLastMailSentTime` is called only inside the `showSuccess` callback, after `showOkDialog`. The request runs in `withContext(Dispatchers.IO)` under `lifecycleScope`, which is cancelled when the activity is destroyed. `requestRecovery` is an ordinary blocking function, so it carries on after a rotation, but `withContext` then throws a cancellation instead of returning, and the callback never runs. The mail has gone out and no time is recorded.

There is also a smaller hole after an ordinary success. The button is not hidden when the time is stored, and `onSendClick` checks only the network. The screen closes when the dialog's action calls `finish()`. If the dialog can be dismissed in another way, which depends on `DialogUtil` and still has to be checked, the user is left with a working button straight after a send.

All of these need the same thing: one function that answers how much of the wait is left, asked whenever the answer matters. I add `remainingCooldown(lastSent, now)` to the companion object. It returns 0 when `lastSent` is 0, which keeps the present meaning of "no mail recorded", and otherwise returns ten minutes minus the elapsed time, never below 0. `currentCooldown()` feeds it the stored time and the clock. It takes both times as arguments so that it can be tested without an activity, and it is `internal` for that reason.

The boundary has to stay where it is. Take a stored time of 1000000 and a clock of 1240000. The present code gets a `diff` of 240000, which is less than 600000, and hides the button. The new function returns 360000, which is above 0, so the button is hidden as well, and the title now carries "06:00" under the existing message. At a clock of 1600000 the `diff` is exactly 600000, the present comparison fails and the button is shown; the new function returns 0 and the button is shown too.

The difference appears when the screen stays open. Opened at 1240000 and left alone for six minutes, the present screen still has its button hidden. With the new loop in `refreshSendState`, the title counts down from "06:00", and when the remaining time reaches 0 the loop ends and `showSendButton` restores the `password_recovery` title and the button.

I considered `CountDownTimer` for the ticking. It fixes its end point when it starts and measures against the time since boot, while the stored value is a wall-clock time. If the user changes the clock, the timer and the stored time would disagree. A coroutine that asks `currentCooldown()` again after every `delay` follows the stored value, and this activity already starts its work from `lifecycleScope`, so it also fits the existing style.

Each delay lasts until the displayed second changes, not a flat 1000 ms. With 359400 ms left, `(remaining - 1) % 1000 + 1` gives 400, and the next reading is then about 359000. The display rounds up, so these two readings show "06:00" and "05:59". Rounding up also means that the last part of a second reads "00:01" instead of "00:00" while the button is still hidden.

A clock that has been set back deserves a thought. If it moves back an hour just after a send, `diff` is negative today and the button stays hidden for about seventy minutes. `remainingCooldown` gives the same seventy minutes, so the length of the wait does not change, but the title now shows it as "1:10:00". I leave that behaviour alone, because shortening the wait there would be a separate decision.

The countdown only has to run while the screen can be seen. I start it in `onStart` and cancel it in `onStop`, so returning to the screen always recalculates the state. This replaces the block in `onCreate` completely, since `onStart` follows it before anything is drawn. `refreshSendState` calls `launch` without a dispatcher because `lifecycleScope` then runs the body immediately on the main thread up to its first `delay`. With `Dispatchers.Main`, the first state would be posted for later and the button could flash. If a success callback arrives while the activity is stopped, it starts a loop in the background, which is harmless and is replaced at the next `onStart` or cancelled on destruction.

For the recording, I move `setLastMailSentTime` into the IO block, directly after `requestRecovery` returns. There is no suspension point between the two, so a cancelled scope cannot separate them. The success text is now needed in two places, so the comparison moves into `isSentReply`, with the same string and the same disregard for case. A failed request still returns an empty string, records nothing and ends in the failure toast. `requestRecovery` itself is unchanged, which matters because `SendRecoveryMailTask` calls it too and probably has its own handling of the result.

Recording on the IO side leaves one case to cover. After a rotation during a request, the new activity may run `onStart` before the old request has finished, so it shows the button. When the reply is stored a moment later, the new screen does not know. That is why `onSendClick` asks `currentCooldown()` before it looks at the network: a press during the wait sends nothing and only calls `refreshSendState`, which switches the title to the countdown. The same function is called in the success branch, so the screen behind the dialog is already correct if the dialog goes away without `finish()`.

The countdown goes into the title, on a second line below the existing message. A sentence such as "try again in" would need a new translated string, and the subtitle probably has its own text from the layout that I would then have to restore. `DateUtils.formatElapsedTime` gives a form that needs no translation. Whether the title view allows two lines still has to be checked in the layout.

Tests should pin down `remainingCooldown` first: a `lastSent` of 0 gives 0, an elapsed time of 0 gives 600000, 599999 gives 1, and both 600000 and anything longer give 0. A clock one hour behind `lastSent` should give 4200000. On a device, it is worth checking that the button appears by itself when the wait runs out, and that rotating during a successful request still leaves a recorded time, with a press on the recreated screen showing the countdown.

@@ -1,15 +1,17 @@
 /*
  * Sends the stored password to the registered recovery mail address through an HTTP POST, and
- * limits sends to one per ten minutes. On creation it hides the send button if the last recorded
- * send was less than ten minutes ago. Pressing the button checks the network and then launches a
- * coroutine. The coroutine shows a progress dialog, runs requestRecovery on the IO dispatcher and
- * reads the returned body. Only the exact success text records a new send time and closes the
- * screen; any other result shows a failure toast.
+ * limits sends to one per ten minutes. While the last recorded send is less than ten minutes old,
+ * the send button is hidden and the title counts down the remaining wait; the button comes back by
+ * itself when the wait ends. Pressing the button checks the wait and the network and then launches
+ * a coroutine. The coroutine shows a progress dialog, runs requestRecovery on the IO dispatcher and
+ * reads the returned body. Only the exact success text records a new send time, as soon as the
+ * reply is read, and closes the screen; any other result shows a failure toast.
  */
 package kk.lock
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Pair
 import android.view.View
 import app.theme.AppFonts
@@ -23,6 +25,8 @@
 import app.util.AppLogger
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
@@ -38,6 +42,9 @@
 
     private var password = ""
 
+    // The latest countdown, or null before the screen has started once.
+    private var cooldownJob: Job? = null
+
     private fun sendPasswordEmail() {
 
         // The coroutine runs on Main so that the dialogs touch views on the UI thread, while
@@ -49,22 +56,27 @@
             loader.show()
 
             val result = withContext(Dispatchers.IO) {
-                requestRecovery(this@PasswordRecoverySendActivity, getRecoveryMail(this@PasswordRecoverySendActivity),password,getString(R.string.app_name))
+                val reply = requestRecovery(this@PasswordRecoverySendActivity, getRecoveryMail(this@PasswordRecoverySendActivity),password,getString(R.string.app_name))
+                // Recorded here because nothing after withContext runs if the screen is destroyed
+                // during the request.
+                if(isSentReply(reply)){
+                    setLastMailSentTime(this@PasswordRecoverySendActivity,System.currentTimeMillis())
+                }
+                reply
             }
 
             loader.showSuccess {
                 AppLogger.log("result :: $result")
-                // The check ignores case but otherwise needs the exact text. An empty response
-                // from a failed request falls to the toast branch.
-                if(result.equals("Message has been sent",true)){
+                // An empty response from a failed request falls to the toast branch.
+                if(isSentReply(result)){
                     val title = getString(R.string.message)
                     val message = getString(R.string.password_sent_to_your_mailid)
                     DialogUtil.showOkDialog(this@PasswordRecoverySendActivity,title,message) {
                         finish()
                     }
-                    // This timestamp feeds the ten-minute check in onCreate the next time the
-                    // screen opens.
-                    setLastMailSentTime(this@PasswordRecoverySendActivity,System.currentTimeMillis())
+                    // The send time is already stored, so the screen behind the dialog switches
+                    // to the countdown.
+                    refreshSendState()
                 }else{
                     val message = getString(R.string.sending_failed)
                     DialogUtil.showToast(this@PasswordRecoverySendActivity,message)
@@ -76,6 +88,13 @@
     }
 
     private fun onSendClick(view: View) {
+        // A request started before the screen was recreated can record its send after the button
+        // has been shown, so the wait is checked again here.
+        if(currentCooldown() > 0L){
+            refreshSendState()
+            return
+        }
+
         if(DialogUtil.isNetworkAvailable(this)){
             sendPasswordEmail()
         }else{
@@ -83,6 +102,40 @@
         }
     }
 
+    private fun currentCooldown(): Long {
+        return remainingCooldown(getLastMailSentTime(this), System.currentTimeMillis())
+    }
+
+    /** Counts down the remaining wait in the title, then shows the send button. */
+    private fun refreshSendState() {
+        cooldownJob?.cancel()
+        // Without a dispatcher argument the body runs at once up to the first delay, so the right
+        // state is in place before the screen is drawn.
+        cooldownJob = lifecycleScope.launch {
+            var remaining = currentCooldown()
+            while (remaining > 0L) {
+                showCooldown(remaining)
+                // Sleeps until the displayed second changes: 359400 ms left gives 400 ms.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = currentCooldown()
+            }
+            showSendButton()
+        }
+    }
+
+    private fun showCooldown(remaining: Long) {
+        // Rounded up, so the title never reads 00:00 while the button is still hidden.
+        val time = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+        val message = getString(R.string.you_have_sent_the_mail_already)
+        binding.itemDetailTitle.text = "$message\n$time"
+        binding.itemDetailSelect.visibility = View.GONE
+    }
+
+    private fun showSendButton() {
+        binding.itemDetailTitle.text = getString(R.string.password_recovery)
+        binding.itemDetailSelect.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ItemDetailBinding.inflate(layoutInflater)
@@ -95,36 +148,38 @@
         binding.itemDetailSubtitle.typeface = AppFonts.typeface
         binding.itemDetailSelect.typeface = AppFonts.typeface
 
-        // A stored time of 0 means no mail has been recorded, so the button is shown.
-        if(getLastMailSentTime(this) != 0L){
-            val lastMailSend = getLastMailSentTime(this)
-            val now = System.currentTimeMillis()
-
-            val diff = now - lastMailSend
-
-            // Ten minutes is 600000 ms. A mail sent four minutes ago gives a diff of 240000, which
-            // hides the button.
-            if(diff < 10 * 60 * 1000){
-                binding.itemDetailTitle.setText(R.string.you_have_sent_the_mail_already)
-                binding.itemDetailSelect.visibility = View.GONE
-            }else{
-                binding.itemDetailTitle.text = getString(R.string.password_recovery)
-
-                binding.itemDetailSelect.visibility = View.VISIBLE
-
-            }
-        }else{
-            binding.itemDetailTitle.text = getString(R.string.password_recovery)
-
-            binding.itemDetailSelect.visibility = View.VISIBLE
-
-
-        }
-
         binding.itemDetailSelect.setOnClickListener { onSendClick(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshSendState()
+    }
+
+    override fun onStop() {
+        cooldownJob?.cancel()
+        super.onStop()
+    }
+
     companion object {
+        private const val SEND_COOLDOWN_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Returns the milliseconds left to wait after a send at lastSent, where 0 means no mail has
+         * been recorded. For example, a mail sent four minutes ago gives 360000.
+         */
+        internal fun remainingCooldown(lastSent: Long, now: Long): Long {
+            if (lastSent == 0L) {
+                return 0L
+            }
+            return (SEND_COOLDOWN_MILLIS - (now - lastSent)).coerceAtLeast(0L)
+        }
+
+        /** Ignores case but otherwise needs the exact success text. */
+        private fun isSentReply(reply: String): Boolean {
+            return reply.equals("Message has been sent", true)
+        }
+
         /**
          * Encodes each name and value as UTF-8 form data and joins the pairs with "&". For
          * example, ("email","a b") and ("name","Dear") give "email=a+b&name=Dear".
